The combined command test repeats the same three steps for the login screen and the web payment page: take the screen Bridge started, act on it, then hand its result back to Bridge. The test should state that handshake once, so each command shows only how its screen is answered.

In the combined command test, two commands open a screen that the test answers. For Login, the test fetches the started ESMainActivity with next(bridge, ...), finishes it and passes it to returnResult(bridge, screen). For web billing, it fetches the ESWebActivity with next, calls paymentResult("order-1", 20000) and again calls returnResult(bridge, page). Only the middle step differs. Each flow also needs a local variable whose only job is to carry the screen from next to returnResult. That clutters a long test method, and a third command with its own screen would copy the pattern again.

I want one private generic helper that takes the Bridge, the expected screen class and a Consumer for the action. It does next, accept and returnResult in that order. The login step becomes Activity::finish and the payment step becomes a lambda calling paymentResult. I use a Consumer rather than having the helper return the screen because returnResult has to run after the action. Returning the screen would leave the caller to sequence both calls again, which is exactly the repetition I want to remove. Bounding the type variable by Activity keeps the helper typed the same way next is used today: the web page is still an ESWebActivity inside the lambda, so paymentResult resolves without a cast.

Nothing observable changes. For Login, the test still finishes the screen before its result goes back, so the recorded calls are still onLoginFailure[login closed, 0] followed by onViewClose. For the payment, the call order is still next, paymentResult("order-1", 20000), returnResult, and the test still expects onWebBillingResult[order-1, 20000] then onViewClose. The waitFor on the REQUEST_WEB_PURCHASE request code stays where it is, before the page is taken. The comment about closing the login screen still describes the new line. Consumer needs an import from java.util.function. The Activity import stays because the helper's bound and the method reference both use it.

No assertion is dropped or loosened. The exact callback lists compared in closes stay as they are, so the test pins down the same behaviour with less ceremony.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import vn.pelsabex.sdk.AppTestCase;
 import vn.pelsabex.sdk.PelsaBexSDK;
@@ -78,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes the screen bridge started, lets act answer it and returns its result to bridge. */
+    private <T extends Activity> void respond(Bridge bridge, Class<T> type, Consumer<T> act) {
+        T screen = next(bridge, type);
+        act.accept(screen);
+        returnResult(bridge, screen);
+    }
+
     @Test
     public void eachCommandRunsReportsAndFinishes() {
         int id = server.addUser("ann", "ann@example.com", "secret1");
@@ -89,11 +97,9 @@
         closes(bridge, "onLoginSuccess[Token refreshed, 0, " + id + "]");
 
         bridge = launch(Bridge.getInstance()::Login);
-        Activity screen = next(bridge, ESMainActivity.class);
         // Closing the login screen with no result is reported as onLoginFailure "login closed"
         // with code 0.
-        screen.finish();
-        returnResult(bridge, screen);
+        respond(bridge, ESMainActivity.class, Activity::finish);
         closes(bridge, "onLoginFailure[login closed, 0]");
 
         bridge = launch(() -> Bridge.getInstance().DoGGBillingPurchase("gem1", "s1", "p1", "x"));
@@ -105,9 +111,7 @@
         Bridge host = bridge;
         // Waits until Bridge has started the page for a REQUEST_WEB_PURCHASE result.
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult().requestCode == PelsaBexSDK.REQUEST_WEB_PURCHASE);
-        ESWebActivity page = next(bridge, ESWebActivity.class);
-        page.paymentResult("order-1", 20000);
-        returnResult(bridge, page);
+        respond(bridge, ESWebActivity.class, page -> page.paymentResult("order-1", 20000));
         closes(bridge, "onWebBillingResult[order-1, 20000]");
 
         bridge = launch(Bridge.getInstance()::ShowWebSupportPage);
